CastorObjectTest repeats the same boilerplate in almost every assertion. The package name "esempio.modello" is written out six times. Each Scheda property is built with the same three-argument constructor call. Every filter check wraps getCastorProperties in nomi. Every array result is turned into text with Arrays.asList(...).toString().

The noise hides what each line actually checks. A change to the model package would also have to be made in six places. The tests should read as plain statements about properties, filters and values, with every assertion and expected string exactly as it is today.

The test class has two test methods, and both repeat the same small pieces of setup. In proprietaCodiciEFiltri, the checks on the three predefined filters and the always-false Filter all have the shape assertEquals(expected, nomi(scheda.getCastorProperties(filter))). In nuoviValoriSecondoIlTipo, four CastorProperty objects and the failing "manca" lookup are built with new CastorProperty("esempio.modello", Scheda.class, name). The array property for stati repeats the package name again, and two assertions spell Arrays.asList(x).toString() by hand. nomi ends the same way too.

None of this is wrong, but it is the kind of repetition that invites drift. A new assertion could easily pass a different package string. A reader also has to parse the boilerplate before reaching the property name or filter that the line is really about.

I want three small static helpers next to nomi, because that is where the class already keeps its one helper. The first is a constant for the package name. It is used both by a helper that builds a Scheda property from its name and by the four-argument stati constructor. The second helper takes a CastorObject and a Filter and returns the sorted names of the properties that pass, by delegating to nomi. The third turns an Object[] into its list text. nomi itself can use that helper for its last line, so the sorting-then-printing logic lives in one place.

I considered a shared field built in the @BeforeClass method for the CastorObject over Scheda. I keep the local scheda variable instead, because it is used for the code-string map right above the filter checks, and moving it would change the test's structure more than the duplication warrants. I also thought about reusing one titolo property for both the "t" and null calls. I keep two separate instances, because sharing one would quietly add an assumption that newValue has no state. Building two instances through the helper costs nothing.

Exceptions need care. The Scheda property helper wraps a constructor that can throw NoSuchMethodException, and the test method already declares throws Exception. So I declare throws Exception on the helper. That keeps the catch of NoSuchMethodException around the "manca" call legal. It also means the catch still sees the very exception the constructor throws, because the helper does not wrap it. For the filter helper, the enclosing test method declares throws Throwable. That probably reflects something in getCastorProperties or the CastorObject constructor, so I let the helper declare throws Throwable too rather than guess a narrower type.

Every assertion keeps its expected string and its kind of check. assertSame(StatoType[].class, valori.getClass()) still works on the raw result of newValue, so the component-type check stays exact. The assertNull on makeCastorArray(new String[0]) is untouched apart from its receiver, which is built the same way. The comment saying that sorting makes the assertions independent of reflection order stays true, because nomi still sorts before printing. The comment about naming a missing property still holds, since the helper lets the constructor's exception through unchanged.

Two examples show that the values do not move. Today, nomi(scheda.getCastorProperties(CastorProperty.moveableFilter)) yields "[autore, data, note, noteAsReference, stato, titolo]". With the filter helper it calls the same getCastorProperties and the same nomi, so it yields the same string. Today, Arrays.asList(valori).toString() for the stati conversion of { "bozza", "pubblicata" } gives "[bozza, pubblicata]". The list helper performs exactly that call, so it still gives "[bozza, pubblicata]", and valori itself is still the StatoType[] checked on the next line.

No test gets looser, and nothing outside this class is touched. Callers of CastorProperty and CastorObject are unaffected, since only test-local static members are introduced. Future cases for other Scheda properties or other filters can now be written in one short, readable line each.

@@ -39,7 +39,32 @@
 		for (int i = 0; i < proprieta.length; i++)
 			nomi[i] = proprieta[i].getPropertyName();
 		Arrays.sort(nomi);
-		return Arrays.asList(nomi).toString();
+		return elenco(nomi);
+	}
+
+	/** Package that holds the example model classes. */
+	static final String PACCHETTO = "esempio.modello";
+
+	/**
+	 * Builds the property of Scheda with the given name; a missing name makes the constructor
+	 * throw NoSuchMethodException, which passes through unchanged.
+	 */
+	static CastorProperty proprietaScheda(String nome) throws Exception {
+		return new CastorProperty(PACCHETTO, Scheda.class, nome);
+	}
+
+	/**
+	 * Sorted names of the properties of the object that pass the filter.
+	 */
+	static String filtrate(CastorObject oggetto, Filter filtro) throws Throwable {
+		return nomi(oggetto.getCastorProperties(filtro));
+	}
+
+	/**
+	 * Text of the values as a list, in their own order.
+	 */
+	static String elenco(Object[] valori) {
+		return Arrays.asList(valori).toString();
 	}
 
 	@Test
@@ -61,14 +86,14 @@
 				+ " titolo=.....s.j...}", codici.toString());
 		// autore passes both the moveable and the unamoveable filter, and noteCount passes
 		// neither.
-		assertEquals("[stato]", nomi(scheda.getCastorProperties(CastorProperty.simpleTypeFilter)));
+		assertEquals("[stato]", filtrate(scheda, CastorProperty.simpleTypeFilter));
 		assertEquals("[autore, data, note, noteAsReference, stato, titolo]",
-				nomi(scheda.getCastorProperties(CastorProperty.moveableFilter)));
-		assertEquals("[autore]", nomi(scheda.getCastorProperties(CastorProperty.unamoveableFilter)));
+				filtrate(scheda, CastorProperty.moveableFilter));
+		assertEquals("[autore]", filtrate(scheda, CastorProperty.unamoveableFilter));
 		// A Filter is a two-argument predicate over a property and a parameter. One that always
 		// answers false leaves no properties.
 		Filter nessuna = (proprieta, parametro) -> false;
-		assertEquals("[]", nomi(scheda.getCastorProperties(nessuna)));
+		assertEquals("[]", filtrate(scheda, nessuna));
 	}
 
 	@Test
@@ -76,23 +101,23 @@
 		// newValue depends on the property's type: the enumerated property returns the shared
 		// BOZZA instance, the complex autore returns a new Autore and ignores the text, a string
 		// returns as is, and null returns null.
-		assertSame(StatoType.BOZZA, new CastorProperty("esempio.modello", Scheda.class, "stato").newValue("bozza"));
-		assertTrue(new CastorProperty("esempio.modello", Scheda.class, "autore").newValue("x") instanceof Autore);
-		assertEquals("t", new CastorProperty("esempio.modello", Scheda.class, "titolo").newValue("t"));
-		assertNull(new CastorProperty("esempio.modello", Scheda.class, "titolo").newValue(null));
+		assertSame(StatoType.BOZZA, proprietaScheda("stato").newValue("bozza"));
+		assertTrue(proprietaScheda("autore").newValue("x") instanceof Autore);
+		assertEquals("t", proprietaScheda("titolo").newValue("t"));
+		assertNull(proprietaScheda("titolo").newValue(null));
 		// The array property converts each string into the component type. The result is a real
 		// StatoType[], and an empty input array gives null rather than an empty array.
-		CastorProperty stati = new CastorProperty("esempio.modello", new CastorObject(), StatoType[].class, "stati");
+		CastorProperty stati = new CastorProperty(PACCHETTO, new CastorObject(), StatoType[].class, "stati");
 		assertTrue(stati.isCastorArray());
 		Object[] valori = (Object[]) stati.newValue(new String[] { "bozza", "pubblicata" });
-		assertEquals("[bozza, pubblicata]", Arrays.asList(valori).toString());
+		assertEquals("[bozza, pubblicata]", elenco(valori));
 		assertSame(StatoType[].class, valori.getClass());
-		assertEquals("[bozza]", Arrays.asList((Object[]) stati.makeCastorArray(new Object[] { "bozza" })).toString());
+		assertEquals("[bozza]", elenco((Object[]) stati.makeCastorArray(new Object[] { "bozza" })));
 		assertNull(stati.makeCastorArray(new String[0]));
 		try {
 			// Naming a property that Scheda does not have makes the constructor throw
 			// NoSuchMethodException.
-			new CastorProperty("esempio.modello", Scheda.class, "manca");
+			proprietaScheda("manca");
 			fail();
 		} catch (NoSuchMethodException e) {
 		}
